Paging in the pick-up order list is unreliable. The first page handed over by the search screen never decides the empty view or whether load-more is offered, so a short page or an empty result still behaves as if more pages exist. A refresh that fails after several pages were loaded leaves the list showing those pages while the next load-more asks for page 2 again. A refresh and a load-more can overlap and overwrite each other's results. Rows that shift between pages get appended twice. The list should page consistently in all these cases.

Today one counter, pageNum, carries all the paging state. The refresh listener sets it to 1 and the load-more listener raises it, each before calling mvpPresenter.pickTakeList. loadSuccess then reads it to decide between replacing and appending, and loadFail lowers it again when it is above 1. The first page does not come from this path at all. initView hands mData straight to the PickOrderListAdapter constructor and never touches the empty view or load-more.

The first weakness is that initial page. When the search screen passes seven orders, nothing calls setLoadMoreEnabled, so load-more is in whatever state the widget starts with, which is probably on. Scrolling to the end then raises pageNum to 2 and requests a page that cannot exist. When the search screen passes a null list (it passes getPageInfo().getList() as it stands, and loadSuccess already treats null there as possible), the adapter receives null and the empty view stays hidden. loadSuccess already has the correct rules for a page 1: show the empty view when nothing came back, and enable load-more only for a full page. The initial page should follow the same rules.

The second weakness is the rollback in loadFail, which only works if pageNum still holds the page that was requested. Take a list with pages 1 to 3 loaded, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. loadFail leaves it at 1, and the list still shows all three pages. The next load-more raises pageNum to 2 and appends page 2 a second time. The counter was being used both as "what I asked for" and "what I have", and a failed refresh mixes those two meanings up.

So I am splitting the two meanings. pageNum keeps its name and now means the last page whose rows are in the list. A new requestPage records the page of the most recent request. The refresh listener sets requestPage to 1, and the load-more listener sets it to pageNum + 1. loadSuccess branches on requestPage and only afterwards moves pageNum to requestPage. loadFail then has nothing to roll back and only shows the message. Any retry naturally asks for pageNum + 1 again. In the example above, the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The third weakness is overlap. loadSuccess reads the counter when the response arrives, not when the request was sent. Suppose pageNum is 3 and a load-more raises it to 4, and the user then pulls to refresh, which sets it to 1. When the page 4 response arrives, 1==pageNum is true and the list is replaced by the rows of page 4. Whether the page 1 response overwrites that afterwards depends on arrival order. requestPage on its own does not fix this, because the presenter's callbacks do not say which request they answer. I could change the presenter to echo the page back, but the presenter is shared code outside this screen's job.

Instead, I lock the other gesture while a request runs. The refresh listener turns load-more off before it requests, and the load-more listener turns pull-to-refresh off with setPullRefreshEnabled. That method is part of the recycler view library the file already uses, and MyLRecyclerView very probably inherits it. loadfinish, which already stops the indicator, releases the lock. After a refresh it restores load-more to the state the last page 1 decided. After a load-more it turns pull-to-refresh back on.

To restore load-more correctly, the screen has to remember whether the last page 1 was full. That becomes a boolean, hasMore. It is set by one helper, applyFirstPageState, which sets the empty view, sets hasMore to size >= PAGE_SIZE, calls setLoadMoreEnabled(hasMore), and calls setNoMore(false). initView calls this helper on the initial page, and loadSuccess calls it on a fetched page 1.

The setNoMore(false) call is deliberate. A list that once reached a short later page has had setNoMore(true), and after a refresh that brings back a full page 1 that flag is stale. Resetting it in one place covers both the initial and the refreshed first page. A failed refresh leaves hasMore untouched, so loadfinish puts load-more back exactly as it was.

I do not rely on the presenter calling loadSuccess before loadfinish, although it probably does. requestPage is never cleared, so loadSuccess reads the right page in either order. If loadfinish happens to run first after a refresh, it briefly restores the old hasMore, and loadSuccess then applies the new one. The only state loadfinish resets is the gesture lock, and the end state is the same in both orders.

For the initial page I build a non-null list, firstPage, which is mData or a new ArrayList when mData is null. The adapter is constructed with firstPage, and applyFirstPageState runs on that same list. I intentionally do not call setDataList with it. The adapter already holds that list, and if setDataList clears its own list before copying, passing the same reference would empty it. The setter setmData, the field, and getInstance keep their signatures, so the search screen's call is unchanged.

Duplicates on append are the last gap. Pages are offsets on the server, so an order that appears or moves between two load-more calls shifts later pages by one row. That row then shows up twice, and tapping either copy opens the same order detail. Before appending, a helper, withoutShownRows, collects the ids already in listAdapter.getDataList(), compared as getId()+"" in the same way the item click builds its argument. It keeps only the rows whose id has not been seen yet, which also drops repeats within the page itself. The end-of-list check still uses the raw page size. A full page of 20 rows of which one is a duplicate is still a full page, and it should not mark the end.

The literal 20 appears in both requests and both size checks. I replace it with a PAGE_SIZE constant so the request size and the fullness test cannot drift apart. The existing comments that give 20 rows, 7 rows and 5 rows as examples stay true. The class header comment describes the single counter that the listeners change, loadSuccess reads and loadFail rolls back, and the loadFail comment describes the rollback. Both become false, so both are rewritten to describe the two counters and the gesture lock.

With the new code, an initial page of 7 rows shows the list, hides the empty view, and turns load-more off. An initial null list gives an empty adapter with the empty view visible and load-more off. Pages 1, 2 and 3 of 20 rows each, followed by a failed refresh, leave pageNum at 3, so the next load-more requests page 4. A page 2 whose first row has the same id as the last row of page 1 appends 19 rows and keeps load-more going, because the raw size is still 20.

A test should pin these down. An initial short page and an initial null page should each leave load-more disabled, and the null page should show the empty view. After a failed refresh, the next load-more should request pageNum + 1. While a load-more is running, pull-to-refresh should be off, and it should be on again after loadfinish. Appending a page that repeats an id should leave that id in the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of orders found by a pick-up search, starting from the first page the
  * caller already fetched and asking the presenter for more pages on pull-to-refresh or
- * scroll-to-end. The page counter ties these together: the listeners change it before each
- * request, loadSuccess reads it to choose between replacing and appending, and loadFail rolls it
- * back. Tapping a row opens the order detail screen for that row's id.
+ * scroll-to-end. Two counters tie these together: the listeners record the page they request
+ * before each request, and loadSuccess reads it to choose between replacing and appending and
+ * only then moves the loaded-page counter forward, so a failed request leaves nothing to roll
+ * back. While one request runs the other gesture is locked. Tapping a row opens the order detail
+ * screen for that row's id.
  */
 package com.zaldelor.steward.ui.function.pickClothing;
 
@@ -30,7 +32,9 @@
 import com.zaldelor.steward.widget.MyLRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:取衣搜索订单界面
@@ -85,20 +89,27 @@
         viewTitleBar.setTitleText("订单列表");
         viewTitleBar.setBackOnText(this, "");
         initLinearRecyclerView(lrecyclerView);
-        listAdapter=new PickOrderListAdapter(getActivity(),mData);
+        List<OrdersListBean.PageInfoBean.ListBean> firstPage = mData == null ? new ArrayList<>() : mData;
+        listAdapter=new PickOrderListAdapter(getActivity(),firstPage);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Refresh resets to page 1 so that loadSuccess replaces the list instead of appending to
-        // it; pages hold 20 orders.
+        // The page handed over by the search screen counts as page 1, so it decides the empty
+        // view and load-more exactly as a fetched page 1 would.
+        applyFirstPageState(firstPage);
+        // Refresh asks for page 1 so that loadSuccess replaces the list instead of appending to
+        // it; pages hold 20 orders. Load-more is locked until the request ends.
         lrecyclerView.setOnRefreshListener(()->{
-            pageNum = 1;
-            mvpPresenter.pickTakeList(searchValue,pageNum,20);
+            requestPage = 1;
+            lrecyclerView.setLoadMoreEnabled(false);
+            mvpPresenter.pickTakeList(searchValue,requestPage,PAGE_SIZE);
         });
-        // Load-more raises the page number before the request; if the request fails, loadFail
-        // undoes the raise so that a retry asks for the same page.
+        // Load-more asks for the page after the last loaded one; the loaded-page counter only
+        // moves in loadSuccess, so a retry after a failure asks for the same page.
+        // Pull-to-refresh is locked until the request ends.
         lrecyclerView.setOnLoadMoreListener(()->{
-            pageNum++;
-            mvpPresenter.pickTakeList(searchValue,pageNum,20);
+            requestPage = pageNum + 1;
+            lrecyclerView.setPullRefreshEnabled(false);
+            mvpPresenter.pickTakeList(searchValue,requestPage,PAGE_SIZE);
         });
     }
 
@@ -118,7 +129,14 @@
          return view;
     }
 
+    /** Number of orders the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows are in the list. */
     private int pageNum = 1;
+    /** Page of the most recent request; loadSuccess uses it to replace or append. */
+    private int requestPage = 1;
+    /** Whether the last page 1 was full, i.e. whether load-more is worth offering. */
+    private boolean hasMore;
     private PickOrderListAdapter listAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     @Override
@@ -133,22 +151,52 @@
         }
         // Page 1 replaces the data and shows the empty view when nothing came back; load-more
         // stays on only for a full page, e.g. 20 rows enables it and 7 rows disables it.
-        if (1==pageNum) {
-            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
+        if (1==requestPage) {
             listAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            applyFirstPageState(mData);
         } else {
-            // Later pages are appended; fewer than 20 rows, e.g. 5, marks the end of the list.
-            listAdapter.addAll(mData);
-            lrecyclerView.setNoMore(mData.size() < 20);
-        }
-
+            // Later pages are appended without rows already shown, since new orders can shift
+            // the server's pages; the end is judged on the raw page, so fewer than 20 rows,
+            // e.g. 5, marks the end of the list.
+            listAdapter.addAll(withoutShownRows(mData));
+            lrecyclerView.setNoMore(mData.size() < PAGE_SIZE);
+        }
+        pageNum = requestPage;
+    }
+
+    /**
+     * Applies the page 1 rules: empty view when nothing came back, load-more only for a full
+     * page, and a stale end-of-list mark from an earlier pass cleared.
+     */
+    private void applyFirstPageState(List<OrdersListBean.PageInfoBean.ListBean> firstPage) {
+        mEmptyView.setVisibility(CheckUtils.isEmpty(firstPage) ? View.VISIBLE : View.GONE);
+        hasMore = firstPage.size() >= PAGE_SIZE;
+        lrecyclerView.setNoMore(false);
+        lrecyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Rows of a later page whose id is not in the list yet, in page order; repeats inside the
+     * page itself are dropped as well.
+     */
+    private List<OrdersListBean.PageInfoBean.ListBean> withoutShownRows(List<OrdersListBean.PageInfoBean.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrdersListBean.PageInfoBean.ListBean item : listAdapter.getDataList()) {
+            shownIds.add(item.getId()+"");
+        }
+        List<OrdersListBean.PageInfoBean.ListBean> freshRows = new ArrayList<>();
+        for (OrdersListBean.PageInfoBean.ListBean item : page) {
+            if (shownIds.add(item.getId()+"")) {
+                freshRows.add(item);
+            }
+        }
+        return freshRows;
     }
 
     @Override
     public void loadFail(String message) {
-        // Only pages above 1 are rolled back, so a failed refresh leaves the counter at 1.
-        if (pageNum > 1) pageNum--;
+        // The loaded-page counter has not moved, so there is nothing to roll back and a retry
+        // asks for the same page again.
         T.show(message);
     }
 
@@ -163,5 +211,12 @@
         // Stops the list's refresh or load-more indicator once the presenter reports the request
         // has ended.
         lrecyclerView.refreshFinish();
+        // Releases the gesture locked when the request started; after a refresh, load-more comes
+        // back only if the last page 1 was full.
+        if (1==requestPage) {
+            lrecyclerView.setLoadMoreEnabled(hasMore);
+        } else {
+            lrecyclerView.setPullRefreshEnabled(true);
+        }
     }
 }
